The XML record test builds a DOM twice, with the same parser chain written out in two differently wrapped forms. That noise hides what each case checks and makes every further XML case costly to add. Each document should be produced in one short, uniform step, with the checks unchanged.

In htmlListingRowAndXmlRecord, the root element is built twice with the same chain: DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getDocumentElement(). The first copy wraps after newDocumentBuilder() and reads from an xml variable. The second wraps inside the ByteArrayInputStream call and puts the literal in the middle. Both do the same thing. Written twice, though, the boilerplate is longer than the XML it parses, and the two layouts make a reader compare them to confirm they really are the same.

I want a small private static helper, parseRoot, that takes the XML text and returns the document element. It lives at the end of the class, next to the other test code. It throws Exception, which matches the test method's signature, so no new imports or exception handling are needed. I make it static because the class already suppresses "static-method" and the helper uses no instance state. I considered a shared DocumentBuilder field. It would only add state for no gain, and a fresh factory per call is exactly what both call sites do now.

The behaviour has to stay identical. For the first document, parseRoot(xml) returns the list element, so new JcNode(root, 0).get("name") still gives "Anna" and new JcNode(root, 1).get("age") still gives null. For the second, parseRoot of the three-record literal still returns the list element. The later three.getOwnerDocument().getElementsByTagName("list") still finds the one list node, and iterating it still yields A, B, C. The helper encodes with UTF-8 exactly as before. The charset matters only for non-ASCII text, and these inputs are plain ASCII anyway.

None of the assertions change. The xml variable stays because it documents the first input. The comment that introduces the three-record list is still accurate.

@@ -119,8 +119,7 @@
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> new HtmlSimple("<p>no listing</p>"));
 
 		final String xml = "<list><person><name>Anna</name><age>30</age></person><person><name>Bob</name><age/></person></list>";
-		final Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		final Element root = parseRoot(xml);
 		assertEquals("Anna", new JcNode(root, 0).get("name"));
 		assertEquals("30", new JcNode(root, 0).get("age"));
 		assertEquals("Bob", new JcNode(root, 1).get("name"));
@@ -130,8 +129,7 @@
 		assertNull(new JcNode(root, 2).get("name"));
 		assertNull(new JcNode(root, 0).get("missing"));
 		// a list of one node with three records: the iterator walks the records
-		final Element three = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
-				"<list><p><n>A</n></p><p><n>B</n></p><p><n>C</n></p></list>".getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		final Element three = parseRoot("<list><p><n>A</n></p><p><n>B</n></p><p><n>C</n></p></list>");
 		// The constructor is not public, so it is reached by reflection.
 		final Constructor<JcNodeList> k = JcNodeList.class.getDeclaredConstructor(NodeList.class);
 		k.setAccessible(true);
@@ -155,4 +153,10 @@
 		// Counts occurrences: split gives one more piece than there are separators.
 		assertEquals(1, b.toString().split("\\(src, ").length - 1);
 	}
+
+	/** Parses the given XML text (UTF-8) and returns its root element. */
+	private static Element parseRoot(final String pXml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(pXml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
 }
